The off-screen edge markers only ever point at opponents of the current player. Once a team-mate walks or gets knocked out of view, there is no way to tell where they are without panning the camera. That matters in team battles, where players need to know where their side is before they aim. Players should be able to turn on markers for off-screen team-mates as well. Those markers need a colour that is clearly different from the red enemy markers. With the option off, which is the default, the markers must look exactly as they do now.

Today paintMarkers walks all eight slots. A slot only gets past its guard when four things hold: the soldier exists, the current player's entry in BattleScreen.army exists, the slot is not currentIndex, and the two greenTeam flags differ. Any soldier that passes is clamped into a band near the screen edges. If either axis had to be clamped, atEdge stays true and the method draws a 2 by 2 red square at the clamped spot, plus a blinking outline when frameCount mod 10 is above 5. Team-mates never reach that code, because the greenTeam inequality filters them out before any position work happens. So the gap is not a bug in the clamping. The team test is simply fixed to opponents only, and nothing in the class can relax it.

I want a switch that lets team-mates through the same guard, and a different colour so the two kinds of marker can be told apart at a glance. The clamping, the atEdge logic and the blink stay exactly as they are. The new colour only replaces the hard-coded 0xFF0000 in setColor, and only for allies.

For the state I keep a private boolean in PlayerManager, defaulting to false. I pair it with a setter, a getter and a toggle that returns the new value. The toggle suits a menu entry or key binding that flips the option and shows the result. It also seems the likeliest way BattleScreen will drive it, since it already calls army.isSelected() and army.getSelected() in its menu handling. I considered putting the flag on BattleScreen next to selected. The marker drawing lives here, though, and PlayerManager is created once per battle with new PlayerManager(). That means the option resets each battle, which is acceptable for a display preference and needs no stored setting. I also pull the two colours into named constants so the enemy colour is no longer a bare literal beside the ally one.

For the guard, the least disruptive shape keeps the first three conditions in their current order: the soldier exists, the army's current entry exists, the slot is not currentIndex. Keeping the order matters because it decides when BattleScreen.army.players gets dereferenced, and I do not want to change when any exception could surface. The last condition becomes "the option is on, or the teams differ". Inside the block I compute whether the soldier is an ally by comparing the same two greenTeam flags with ==. That comparison is only reached after the null checks have passed, so it reads exactly the values the old inequality read.

When the option is off, the new condition reduces to the old one: false or teams-differ is just teams-differ. Every opponent then gets ally set to false, so setColor receives ENEMY_MARKER_COLOR, which is 0xFF0000. Positions, sizes and blinking come from untouched lines, so the default output is pixel-for-pixel the same. That is the main property a test should pin down. With the flag at its default, the same set of players should produce the same fillRect and drawRect calls in the same colour as before.

Here is a concrete case, using the numbers the existing comment already works with: cameraX is 0 and screenWidth is 240. Say the current player is in slot 0 on the green team. Slot 1 is an opponent at posX 300, and slot 2 is a green team-mate at posX 300, both at a y inside the visible band. Under the present lines only slot 1 qualifies. Its x clamps to 230, since 240 minus 10 is 230. The second chain then finds 230 < 230 false, so atEdge stays true and one red marker is drawn at x 230. Slot 2 is skipped at the guard. Under the new lines with the option off, the result is identical. With the option on, slot 2 also passes, takes the same clamping path to x 230, and is drawn in the ally colour, 0x00C0FF. I picked a light blue rather than green so it is not confused with the greenTeam naming, where green is a team and not "friendly".

The current player's own slot is still excluded by i != this.currentIndex. The player whose turn it is is always on screen under normal camera follow, so marking it would only add noise. Empty slots stay skipped by the null check. If the army's current entry is null, nothing is drawn at all, as before. An ally marker uses the same blinking outline as an enemy marker. I keep that deliberately, because giving allies a steady outline would mean a second drawing path for a purely cosmetic difference. The colour already separates the two kinds.

The comments need to follow the behaviour. The line inside the loop that says only opponents pass the test becomes false once the option exists, so it has to describe the new rule. The Javadoc on paintMarkers describes the markers as opponent-only, so it and the class header get a sentence about team-mates appearing while the option is on. The atEdge comment stays true as written.

Nothing that callers use changes shape. spawnPlayers, getCurrent, getSelected, updateAll, isSelected and setPosition are untouched, and paintMarkers keeps its signature. BattleScreen's existing army.paintMarkers(graphics) call keeps producing today's output until something turns the option on. The only new public surface is the setter, the getter and the toggle, along with the two package-visible colour constants.

Beyond the default-unchanged check, a test should cover three more things. With the option on, an off-screen team-mate produces a marker in the ally colour. An on-screen team-mate still produces none, because atEdge goes false exactly as it does for enemies. The current player's slot never produces a marker in either mode. Finally, the toggle should return true on its first call from a fresh manager and false on its second.

@@ -3,7 +3,8 @@
  * when a battle starts. spawnPlayers fills the array and both counts; updateAll, getCurrent and
  * paintMarkers then read it, with currentIndex naming whose turn it is and BattleScreen.selected
  * naming the local player's slot. paintMarkers reads team flags through BattleScreen.army, so that
- * shared instance must hold the current player's soldier.
+ * shared instance must hold the current player's soldier. Off-screen opponents are always marked;
+ * team-mates are marked too, in their own colour, only while ally markers are switched on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,12 @@
     int currentIndex;
     /** Last player index that was updated */
     int lastIndex;
+    /** Colour of edge markers for opponents of the current player */
+    static final int ENEMY_MARKER_COLOR = 0xFF0000;
+    /** Colour of edge markers for team-mates of the current player */
+    static final int ALLY_MARKER_COLOR = 0x00C0FF;
+    /** Whether off-screen team-mates get edge markers too; off by default */
+    private boolean showAllyMarkers;
 
     /** Spawns players at the given positions, one per active slot. */
     public final void spawnPlayers(short[] xs, short[] ys) {
@@ -80,14 +87,20 @@
         }
     }
 
-    /** Draws edge markers for opposing players that are off screen. */
+    /**
+     * Draws edge markers for opposing players that are off screen, and for off-screen team-mates
+     * as well while ally markers are switched on.
+     */
     public final void paintMarkers(Graphics g) {
         for (int i = 0; i < this.players.length; i++) {
-            // Only opponents of the current player pass this test, and the current player's own
-            // slot is skipped.
+            // Opponents of the current player always pass this test, team-mates pass only while
+            // showAllyMarkers is set, and the current player's own slot is skipped.
             if (this.players[i] != null && BattleScreen.army.players[this.currentIndex] != null
                     && i != this.currentIndex
-                    && BattleScreen.army.players[this.currentIndex].greenTeam != BattleScreen.army.players[i].greenTeam) {
+                    && (this.showAllyMarkers
+                        || BattleScreen.army.players[this.currentIndex].greenTeam != BattleScreen.army.players[i].greenTeam)) {
+                boolean ally = BattleScreen.army.players[this.currentIndex].greenTeam
+                               == BattleScreen.army.players[i].greenTeam;
                 // atEdge stays true when either axis was clamped; with cameraX 0 and width 240, x
                 // 300 clamps to 230, and the y check then fails on 230 < 230, so the marker is
                 // drawn.
@@ -115,7 +128,7 @@
                 }
 
                 if (atEdge) {
-                    g.setColor(0xFF0000);
+                    g.setColor(ally ? ALLY_MARKER_COLOR : ENEMY_MARKER_COLOR);
                     g.fillRect(markerX, markerY, 2, 2);
 
                     // The outline blinks, appearing only when frameCount mod 10 is 6 to 9.
@@ -132,6 +145,22 @@
         return this.currentIndex == BattleScreen.selected;
     }
 
+    /** Switches edge markers for off-screen team-mates on or off. */
+    public final void setShowAllyMarkers(boolean show) {
+        this.showAllyMarkers = show;
+    }
+
+    /** Returns true if off-screen team-mates currently get edge markers. */
+    public final boolean isShowingAllyMarkers() {
+        return this.showAllyMarkers;
+    }
+
+    /** Flips the ally marker option and returns its new state. */
+    public final boolean toggleAllyMarkers() {
+        this.showAllyMarkers = !this.showAllyMarkers;
+        return this.showAllyMarkers;
+    }
+
     /** Sets a player's position directly. */
     public final void setPosition(int playerId, short x, short y) {
         // Empty slots are ignored, but playerId outside 0 to 7 throws an
